On the full-screen background page, a pinch puts an end to dragging for the rest of the touch. Once two fingers have zoomed the picture and one is lifted, the finger still on the screen does nothing until every finger has left and a fresh touch begins. Putting a finger back to pinch again can also go unnoticed as the start of a new pinch. Zooming in and then sliding to the interesting part should work as one continuous movement, whichever finger is lifted, without the picture jumping. Ordinary single-finger drags and two-finger zooms should feel as they do now.

The touch listener guards dragging with two booleans. ZoomPointFlag goes false on the first move with two pointers, and onePointFlag goes false when the finger at index 0 leaves during a multi-touch gesture. Only ACTION_DOWN sets them back to true, and ACTION_DOWN arrives only when the first finger of a new gesture lands. A move with one pointer after a pinch therefore sets mMode to DRAG and then fails the combined condition every time.

The block is crude but has a reason. The drag start is set by init on ACTION_DOWN, for the finger that landed first. If dragging simply resumed after a pinch, the view would probably compare the remaining finger with a stale position and the picture would leap. So dropping the flags is not enough: the drag needs a new start taken from the finger that is still down.

I replace both booleans with one that states what matters, whether the drag start is valid. ACTION_DOWN makes it true, and any finger lifting while others remain makes it false. The next move with a single pointer calls init with that event and makes it true again. I do this on the move and not on the lift itself, because a pointer-up event still contains the departing finger, and its coordinates at index 0 may belong to that finger. A one-pointer move has only the right finger in it. The drag call that follows in the same pass uses the same event, so it should amount to no movement.

Take a pinch with fingers at (200, 400) and (500, 900), where the finger at index 0 lifts and the other slides to (510, 900) and then (560, 900). Today both flags are false by then, so neither move reaches drag. With the new handling, the move to (510, 900) calls init and sets the start there, and the move to (560, 900) goes to drag, which should shift the picture by 50 pixels and not by the 360 that separate it from the first finger's landing point.

The second gap is in recognising fingers. The switch reads getAction(), which carries the pointer index, and its only pointer-down case is ACTION_POINTER_2_DOWN, value 261, meaning index 1. When the finger at index 0 has been lifted and another lands, it can be reported at index 0, which is value 5 and matches nothing. setFirstDist is then skipped, and zoom probably works from the distance of the earlier pinch. Switching on getActionMasked() and checking getActionIndex() covers this: index 0 and index 1 both record a distance. A third finger at index 2, value 517, matches no case today and still records nothing, since the index must be below 2.

I considered keeping the two booleans and resetting them on the pointer-up event. That would leave two names for one question, and the one-pointer move would still need a way to know that init is due. Leaving the reset to ZOOM mode alone is not enough either, because a second finger can land and lift without any two-pointer move in between, and then the finger at index 0 may have changed while mMode is still DRAG.

The main assumption is that init only records a start and leaves the current zoom alone. ACTION_DOWN already calls it on a picture that may have been zoomed by an earlier gesture, so this is very likely, but it should be checked on a device. An ordinary drag never sees a pointer-up event, so it calls init once and then drag, as now. A plain pinch still records its distance when the second finger lands and zooms on each two-pointer move.

A test should feed the listener built MotionEvents and check the calls on the view: pinch, lift index 0, move twice, expecting init before drag; the same with index 1 lifted; and a re-pinch at index 0, expecting setFirstDist. The other screens only open this page through an Intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one background image full-screen with one-finger drag and two-finger zoom, and lets the
- * user replace it. A non-empty "backgroundurl" extra is required; without it the page closes at
+ * user replace it. One gesture may pass from drag to zoom and back while a finger stays down.
+ * A non-empty "backgroundurl" extra is required; without it the page closes at
  * once. The right action-bar button starts a crop of the shown image, and the parent-class
  * callbacks onReturnImageUri and onReturnBitmap decode the result and upload it as a file. The
  * upload response supplies the new file's path and id; the id is posted with the shown photo id to
@@ -154,25 +155,17 @@
 				mPictureShowView.setScreenSize(BackgroundGalleryActivity.this, display.getWidth(), display.getHeight(), url);
 
 				mPictureShowView.setOnTouchListener(new View.OnTouchListener() {
-					// 标志第一个点press down的标志
-					boolean onePointFlag = true;
-					// 用于控制后来按下的点是否有效，true为有效
-					boolean ZoomPointFlag = true;
+					// 拖动起点是否有效，有手指抬起后需由剩下的手指重新确定
+					boolean dragStartValid = true;
 
 					public boolean onTouch(View v, MotionEvent event) {
-						// getAction() is unmasked, so pointer events keep their pointer index; the
-						// deprecated POINTER_2_DOWN and POINTER_1_UP constants match only
-						// second-finger-down and first-finger-up, and other multi-touch actions
-						// hit no case.
-						switch (event.getAction()) {
+						// The masked action leaves out the pointer index, so the pointer cases
+						// below match whichever finger went down or up.
+						switch (event.getActionMasked()) {
 							// 第一个手指按下事件
 							case MotionEvent.ACTION_DOWN:
-								// 按下后的点有效
-								onePointFlag = true;
-								// 第二个press down时的点有效
-								ZoomPointFlag = true;
-								// A fresh first touch re-enables both flags, so dragging is
-								// possible again after an earlier pinch.
+								// The init call takes the drag start from this finger.
+								dragStartValid = true;
 								mPictureShowView.init(event);
 								break;
 							// 最后一个手指抬起事件
@@ -180,15 +173,20 @@
 								mMode = NONE;
 								mPictureShowView.up(event);
 								break;
-							// 第二个手指按下，记录两指初始距离
-							case MotionEvent.ACTION_POINTER_2_DOWN:
-								mPictureShowView.setFirstDist(event);
-								break;
-							// 第一个手指在多点触控中抬起
-							case MotionEvent.ACTION_POINTER_1_UP:
-								LogUtil.getLogger().d("ACTION_POINTER_1_UP");
-								// 按下后的点无效
-								onePointFlag = false;
+							// 又有手指按下，记录两指初始距离
+							case MotionEvent.ACTION_POINTER_DOWN:
+								// A finger landing at index 0 or 1 starts a new pinch; further
+								// fingers leave the recorded distance alone.
+								if (event.getActionIndex() < 2) {
+									mPictureShowView.setFirstDist(event);
+								}
+								break;
+							// 多点触控中有手指抬起
+							case MotionEvent.ACTION_POINTER_UP:
+								LogUtil.getLogger().d("ACTION_POINTER_UP");
+								// This event still contains the lifted finger, so the new drag
+								// start is taken from the next one-finger move instead.
+								dragStartValid = false;
 								break;
 							// 移动事件
 							case MotionEvent.ACTION_MOVE:
@@ -197,19 +195,21 @@
 									case 1:
 										// 表明为移动动作
 										mMode = DRAG;
+										// 以剩下的手指重新确定拖动起点，避免图片跳动
+										if (!dragStartValid) {
+											mPictureShowView.init(event);
+											dragStartValid = true;
+										}
 										break;
 									// 当有两个点按下时
 									case 2:
 										// 表明为缩放动作
 										mMode = ZOOM;
-										// 第二个press down的点无效
-										ZoomPointFlag = false;
 										break;
 								}
-								// Example: pinch with two fingers (ZoomPointFlag becomes false),
-								// lift one, keep moving; pointer count 1 sets DRAG, but the false
-								// flag blocks dragging until the next ACTION_DOWN.
-								if (mMode == DRAG && onePointFlag && ZoomPointFlag) {
+								// Example: pinch with two fingers, lift one, keep moving; the
+								// first one-finger move sets a new start and later ones drag.
+								if (mMode == DRAG && dragStartValid) {
 									mPictureShowView.drag(event);
 								} else if (mMode == ZOOM) {
 									mPictureShowView.zoom(event);
